Handing a pager to the tab row through setAdapter has no visible effect: the highlight stays put unless the caller forwards every page change itself. Once a pager is handed over, the highlight should match its current page straight away and follow later page changes. Passing a different pager, or null, should end the link with the previous one. Callers that still call setCurrentTab themselves must keep working.

setAdapter takes a ViewPager and does nothing but store it in the viewPager field. The method name and its parameter suggest that the row and the pager become linked, yet the class comment says callers move the highlight with setCurrentTab. So every screen that pairs this row with a pager needs its own page listener just to keep the two in step, and one that forgets it shows the wrong tab after a swipe.

The row already receives the pager, so setAdapter is the natural place to make the link, and no new public method is needed. I register a page listener there whose onPageSelected passes the position to setCurrentTab, the same route callers use now. I considered having a tap turn the page as well, but the class comment states that a tap only calls the listener, and callers probably turn the page from that callback already. Changing taps would alter a contract nobody needs altered, so I leave them alone.

Registering a listener is not enough on its own, because a ViewPager does not announce the page it is already on. Take a row of three tabs with the first highlighted and a pager sitting on page 2. Today setAdapter leaves the highlight on tab 0; with the change it reads getCurrentItem, gets 2 and highlights tab 2 immediately. If the pager is on page 0 instead and the user swipes to page 1, today the highlight stays on tab 0 until a caller steps in, whereas afterwards onPageSelected receives 1 and tab 1 lights up.

Replacing the pager needs care. The listener lives in one field, so I can take it off the old pager before storing the new one; otherwise a discarded pager could go on moving the highlight. Handing over the same pager twice removes and then adds the listener, leaving one registration. Null becomes a clean way to unlink, and the highlight then stays where it was. IdeaMainActivity calls setCurrentTab itself, including with a position variable. That keeps working, and where it reports the same page the second call merely selects the same tab again. I use addOnPageChangeListener because it sits alongside any listener the screen has registered on the pager.

The class comment has to change too, since callers are no longer the only ones moving the highlight. It also says initView selects the first tab, and I keep that: rebuilding the row while a linked pager is on a later page shows tab 0 until the next page change or another setAdapter call. Tests should pin the immediate match with a pager on page 2, the move after a page change to 1, and that a replaced or nulled pager no longer affects the row. One more should check that calling setCurrentTab directly still works while a pager is linked.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of TabView tabs from a list of titles and reports taps by index.
- * initView rebuilds the row and selects the first tab. A tap only calls the listener, so callers
- * move the highlight with setCurrentTab.
+ * initView rebuilds the row and selects the first tab. A tap only calls the listener; the highlight
+ * moves with setCurrentTab, or with the page changes of a pager given to setAdapter.
  */
 package com.dw.btime.goodidea;
 
@@ -25,6 +25,13 @@
 
     private List<TabView> tabViews;
     private ViewPager viewPager;
+    // Kept in a field so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
     private Context context;
 
     public TabIndicatorView(Context context) {
@@ -87,8 +94,21 @@
         setCurrentTab(0);
     }
 
+    /**
+     * Highlights the tab of the pager's current page and follows its page changes from then on.
+     * A pager set earlier is no longer followed; null only ends the link and leaves the highlight
+     * where it is.
+     */
     public void setAdapter(ViewPager vp) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager does not report the page it is already on, so match it here.
+            setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
